Generating previews and thumbnails costs more memory and work than it should. Saving a bitmap encodes the whole PNG into memory, copies the bytes a second time and only then writes them to the file. Loading an image from an absolute path always decodes it at full resolution, even when the caller only wants a small preview. A large photo can therefore occupy tens of megabytes just to be shrunk right away. Saving should stream straight to the file. Callers that know their target size should be able to load from an absolute path at a reduced resolution that is still at least that size.

Two steps in the bitmap round trip are wasteful: writing a bitmap out and reading a large image from an absolute path. Both are used when a page preview is built. The program loads the largest image of a page with loadBitmapFromAbsoluteUrl, scales it down to a maximum width and height with resizeBitmap, and saves the result with saveBitmapToAbsoluteUrl. Screenshot thumbnails and the images cached by ImageLoadTaskWgt go through saveBitmap as well.

saveBitmap compresses into a ByteArrayOutputStream and then calls toByteArray, which copies the encoded data once more. Only after that does it open a FileOutputStream and write the array in one call. At the peak, two full copies of the PNG sit in memory, and neither one is needed. Bitmap.compress accepts any OutputStream, so the encoder can write straight into the file. I wrap the FileOutputStream in a BufferedOutputStream with a 16 KiB buffer (IO_BUFFER_SIZE). The encoder then does not turn each small write into its own system call, and memory stays bounded no matter how large the image is. The ByteArrayOutputStream import becomes BufferedOutputStream.

Streaming changes one detail of error reporting. Before, a failed file write surfaced as an IOException from fos.write and was logged in the catch block. Once the file stream sits under compress, a failed write probably shows up only as a false return value, because the encoder's stream wrapper reports the failure to compress rather than throwing. So I check the result and throw an IOException when it is false. That keeps write failures in the same "saveBitmap error" log path as before. The one visible difference is that a failed encoding is now also logged, where before it silently produced an empty file. createNewFile stays, and so does the order in which a missing parent directory fails. The finally block still closes the stream quietly, and its comment is still true. The method's doc comment said the image is encoded in memory first, so I rewrite it.

Loading is the larger cost. loadBitmap passes the FileInputStream to BitmapFactory.decodeStream with no options, so the decoder allocates the full pixel buffer. Take a 4000x3000 photo as the largest image of a page. Decoding it as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The next step scales it down to a small preview anyway. loadBitmapFromAbsoluteUrl cannot know the target size, so I add an overload that takes maxWidth and maxHeight. The existing two-argument method is left untouched, and its callers get exactly what they get today.

To reuse the stream handling, loadBitmap gets a second private form that takes BitmapFactory.Options and calls decodeStream(fis, null, options). The one-argument form delegates with null options. decodeStream(InputStream) is the same call with a null rect and null options, so loadBitmapFromCache and the existing absolute path decode exactly as before. The new overload first decodes with inJustDecodeBounds, which reads only the header and returns null while filling outWidth and outHeight. It then opens the file a second time with an inSampleSize. It has to reopen the file because the first stream is already consumed. Adding mark and reset buffering would cost more than a second open.

For the sample size I pick the largest power of two that still leaves both sides at or above the requested box. The decoder rounds inSampleSize down to a power of two in any case, and resizeBitmap(bitmap, maxWidth, maxHeight) ignores aspect ratio, so each side must stay at least as large as its target or the final scale would enlarge it. The loop doubles the sample size only while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. Take the 4000x3000 photo with a 400x300 box. Sample size 2 gives 2000x1500, 4 gives 1000x750 and 8 gives 500x375. Sample size 16 would give 250 for the width, below 400, so the loop stops at 8. The decoded bitmap is 500x375, which is 750,000 bytes, against 48,000,000 at full size. The final 400x300 still comes from a downscale, so the filtering in createScaledBitmap works as before.

Several edge cases follow from this. A non-positive requested size returns a sample size of 1, which means a full decode and no change from today. An image already smaller than the box also gets 1, because the first halving fails the test. If the file is missing, the bounds pass goes through the existing FileNotFoundException branch: the error is logged once and outWidth is never filled in, so I return null before a second attempt could log it again. A file that is not an image leaves the dimensions at zero or negative, and that returns null too. It matches the null the old path gives for undecodable data. The ctx parameter is unused, just as in the existing overload, and is there only for symmetry.

I prefer this to decoding with inPreferredConfig RGB_565. That would roughly halve memory, but it changes the pixel format of every loaded bitmap, including images with transparency. Sampling only affects callers that ask for it, by passing a size. Caching decoded bitmaps would not help either, because each preview source is read once.

A test should pin down the sample sizes, for example 4000x3000 against 400x300 giving 8 and 399x300 against 400x300 giving 1. It should check that the decoded bitmap from the new overload is at least maxWidth by maxHeight, that a missing path and a garbage file both yield null, and that a saved bitmap loads back with identical dimensions and pixels. A save into a directory that does not exist should still leave no file and only log.

@@ -15,7 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,23 +28,31 @@
 {
 
     private static ImgUtil instance;
-    /**
-     * Encodes to PNG in memory and then writes the bytes. PNG is lossless, so the quality value 0
-     * has no effect. createNewFile leaves an existing file alone and FileOutputStream truncates
-     * it, so the old content is always replaced. IOExceptions, including a missing parent
-     * directory, are only logged.
+
+    // Buffer between the PNG encoder and the file, so the encoder's small writes do not each
+    // become a separate system call.
+    private static final int IO_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Encodes to PNG straight into a buffered file stream, so the encoded image is never held in
+     * memory as a whole. PNG is lossless, so the quality value 0 has no effect. createNewFile
+     * leaves an existing file alone and FileOutputStream truncates it, so the old content is
+     * always replaced. IOExceptions, including a missing parent directory, are only logged, and
+     * so is a failed encoding.
      */
     private void saveBitmap(File f, Bitmap bitmap) {
 
-        FileOutputStream fos = null;
+        BufferedOutputStream fos = null;
         try
         {
             f.createNewFile();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-            byte[] bitmapData = bos.toByteArray();
-            fos = new FileOutputStream(f);
-            fos.write(bitmapData);
+            fos = new BufferedOutputStream(new FileOutputStream(f), IO_BUFFER_SIZE);
+            // compress signals a failed write or encoding by returning false, so that result is
+            // turned into an IOException and logged like the other failures.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos))
+            {
+                throw new IOException("could not encode bitmap to " + f.getPath());
+            }
             fos.flush();
             fos.close();
 
@@ -67,6 +75,15 @@
      */
     private Bitmap loadBitmap(File f)
     {
+        return loadBitmap(f, null);
+    }
+
+    /**
+     * Same as loadBitmap(File), but decodes with the given options, which may be null. With
+     * inJustDecodeBounds set only the dimensions are read into the options and null is returned.
+     */
+    private Bitmap loadBitmap(File f, BitmapFactory.Options options)
+    {
 
         FileInputStream fis = null;
         try
@@ -82,7 +99,7 @@
         }
         // decodeStream returns null for data that is not an image. The stream is closed in either
         // case.
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
+        Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
         IOUtils.closeQuietly(fis);
         return bitmap;
     }
@@ -208,6 +225,38 @@
         return loadBitmap(f);
     }
 
+    /**
+     * Loads the bitmap from an absolute path, decoding it at a reduced resolution when it is much
+     * larger than maxWidth x maxHeight. Both sides of the result stay at least as large as the
+     * requested ones, so it can still be scaled down to exactly that size afterwards. Returns null
+     * when the file does not exist or is not a decodable image.
+     */
+    public Bitmap loadBitmapFromAbsoluteUrl(String url, Context ctx, int maxWidth, int maxHeight)
+    {
+        File f = new File(url);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        loadBitmap(f, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return loadBitmap(f, options);
+    }
+
+    /** Largest power of two that keeps both sides at or above the requested size, at least 1.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Bitmap getBitmapFromResource(Context ctx, int resource)
     {
         Bitmap bitmap = null;
